In the editing screen's onCreate, one bad template file in the assets costs the user other, perfectly good templates. A missing key, a fractional time or an image that is not a bitmap ends template loading on the spot, so every template after it is missing. If the Normal file is the broken one, no template may load at all.

A template that cannot be used should be left out on its own, with its file name in the log, and all the others should still appear. When every file is sound, the templates, their order and their images must stay as they are today.

Template loading in onCreate runs in two passes under one outer try. The first pass lists the assets root and reads each file whose name contains ".json" into a list of strings. The second pass walks those strings, parses each one, picks two drawables by title and appends a TemplateInfo to the repository's list. The two passes treat failure very differently, and that difference is the problem.

In the first pass, the try sits inside the file loop, so a file that fails to open or read is skipped and the next one is still tried. In the second pass there is no such inner try. JSONObject, getString, getInt, toInt and the cast to BitmapDrawable can all throw, and the only handler is the outer catch after the loop. Whatever has been appended by then stays, and everything later is lost. The stack trace that gets printed does not say which file is at fault either.

The special place of Normal makes this worse. When Normal turns up and the list is not empty, its text goes to index 0 and the old first entry moves to the end. This happens before anyone knows whether the text parses. Suppose the listing gives a.json, b.json and Normal.json, and Normal has no "duration" key. The list becomes Normal, b, a, the very first getInt throws, and the repository receives nothing, although a and b are fine.

A milder case shows the same cause. Take a.json, b.json and c.json, where b stores a time of 1.5. Going through toString().toInt() throws NumberFormatException for "1.5", so today only a is added, with order 0. What I want is a with order 0 and c with order 1, and b left out.

The smallest remedy is a second try inside the parsing loop. It would fix the second example, but it leaves the reordering working on text that may turn out to be useless. With a broken Normal, the survivors would come out as b, a instead of a, b, because a has already been moved to make room for an entry that then disappears. I prefer to settle whether a file is usable first and order only the usable ones.

So one file becomes one unit of work: read the text, parse it, look up its images, and produce a small holder with everything TemplateInfo needs except its order. The try goes around that whole unit. Any exception yields null, logs the file name through Timber under the tag this class already uses, and moves on to the next file. Once a holder exists, nothing specific to that template is left to fail apart from the TemplateInfo constructor itself, which just receives values that are already checked.

The order number has to stay out of the holder. It is the template's position in the list, and the field selectedTemplateIndex relies on exactly that when it selects a template as the window attaches. If I numbered files as they are read, a skipped file would leave a gap and later templates would be selected one place off. Numbering the surviving holders in the onCreate loop keeps positions dense, and that loop already increments order only after an append.

For sound files the result must not move at all, so I keep the existing swap as it is, odd as it looks. With a, b and Normal all valid, the old code gives Normal, b, a with orders 0, 1 and 2, and the new code does the same, since the same set and add run on holders instead of strings. Sorting the rest neatly would be tempting, but it would change what users see and is not part of this.

The image choice is now a chain of seven comparisons that assigns two variables. Moved into the per-file step, it reads better as a table from title to a pair of drawable ids. The comparison still has to ignore case, so I search the entries with equals(title, true) and do not lower-case the title first, which would bring in the device's locale. A title that is not in the table gets your_colors for both images, as it does today.

The reading step deserves care while it moves. It sizes a buffer with available() and calls read once, but a single read is not promised to fill the buffer, and the stream stays open if read throws. A buffered reader in UTF-8 with use and readText reads to the end and closes in every case. It decodes the same bytes in the same charset, so a file that is read completely today gives the same text.

I keep the outer try in onCreate. Listing the assets can throw by itself, and in that case there is no single file to skip, so the existing handler is still the right place. A null listing gives an empty list, as before. The LiveData is still published afterwards whatever happened, but its comment speaks of loading that failed partway, which is no longer how a bad template behaves, so it needs new wording. The comment on selectedTemplateIndex should also say that a skipped template counts as no match and gives 0.

Moving the whole load to a background thread is another possibility, since reading and decoding on the main thread is not ideal. I leave it alone: the window may attach before such a load ends, and the selection made there needs the list to be in place. That is a separate change with its own risks. Validating more strictly, for example rejecting an empty "speedInfo" array, is also out, because such a template is accepted today.

Nothing outside this class should need to change. The observers that hold the activity call members such as callNextActivity and updatePlayButtonVisibility, and those keep their signatures and behaviour. The new helpers and holders are all private. If every file is unusable, the repository's list gets no entries, just as it does today when the first entry fails, so the handling of an empty list still applies.

Tests should pin four things, probably with a context whose assets are under the test's control. A broken file in the middle leaves its neighbours in place with consecutive orders. A broken Normal leaves the others in listing order. An all-valid set with Normal last gives Normal first and the former first entry last. A title in another case, such as "BULLET", still gets the bullet images, while an unknown one gets your_colors twice. A fractional speed and a drawable that is not a bitmap are worth adding as further ways for one file to fail, since they throw different exception types from a missing key.

@@ -2,7 +2,8 @@
  * Runs the speed-ramp editing screen. From the launching intent it gathers media URIs (a single
  * shared clip from a ShareDataInfo extra, or a gallery list), loads them into the editor wrapper,
  * sizes the preview surface to the clip's aspect ratio and builds a template list from JSON files
- * in the assets root. The view model is the shared hub: its LiveData events drive the observers
+ * in the assets root, leaving out any file it cannot use.
+ * The view model is the shared hub: its LiveData events drive the observers
  * bound in bindViewModel, its speedArray keeps the speed-point graph in step, and its state moves
  * between Stopped, Pending and Restore across back press, pause and resume. Touch handling lives
  * in listener objects that get the activity plus Ref holders for state kept between events.
@@ -10,6 +11,7 @@
  */
 package com.dorvinia.app.speedramp.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -66,6 +68,7 @@
 import kotlin.math.min
 import unnamed.PreviewDescriptionAnimator
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -95,7 +98,8 @@
 
     /**
      * Position in the template list to select when the window attaches. It is the template's order
-     * value, and 0 when no template id matches.
+     * value, and 0 when no template id matches, which includes a template that was skipped while
+     * loading.
      */
     private var selectedTemplateIndex = 0
     private var selectedTemplateId: String? = null
@@ -134,6 +138,20 @@
         0f, 359f,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
+    )
+
+    /**
+     * Images for the templates with artwork of their own, keyed by title. Titles are matched
+     * ignoring case, so look them up through findTemplateImages and not with get.
+     */
+    private val templateImages = mapOf(
+        "bullet" to TemplateImages(R.drawable.tem_bullet_enabled, R.drawable.tem_bullet_focused),
+        "hero" to TemplateImages(R.drawable.tem_quick_hero_enabled, R.drawable.tem_quick_hero_focused),
+        "jump" to TemplateImages(R.drawable.tem_quick_jump_enabled, R.drawable.tem_quick_jump_focused),
+        "moment" to TemplateImages(R.drawable.tem_quick_moment_enabled, R.drawable.tem_quick_moment_focused),
+        "Normal" to TemplateImages(R.drawable.tem_normal_enabled, R.drawable.tem_normal_focused),
+        "quickout" to TemplateImages(R.drawable.tem_quick_out_enabled, R.drawable.tem_quick_out_focused),
+        "quickrunning" to TemplateImages(R.drawable.tem_quick_running_enabled, R.drawable.tem_quick_running_focused)
     )
 
     /**
@@ -410,100 +428,22 @@
         val speedRepository = viewModel.speedRepository
         val context = viewModel.getApplication<android.app.Application>()
         try {
-            val arrayList = ArrayList<String>()
-            val assetMgr = context.assets
-            // Lists only the top level of assets; any name containing ".json" is read whole, with
-            // available() used as the buffer size.
-            val paths = assetMgr.list("")
-            if (paths != null) {
-                for (path in paths) {
-                    if (path.contains(".json", false)) {
-                        try {
-                            val stream = assetMgr.open(path)
-                            val buffer = ByteArray(stream.available())
-                            stream.read(buffer)
-                            stream.close()
-                            val json = String(buffer, Charsets.UTF_8)
-                            // the Normal template is kept at the front of the list
-                            if (path.contains("Normal", false) && arrayList.isNotEmpty()) {
-                                // set(0, json) puts Normal at the front and returns the old first
-                                // element, which is appended. Example: [A, B] plus Normal gives
-                                // [Normal, B, A]. When the list is empty the else branch appends
-                                // Normal, which lands at index 0 anyway.
-                                arrayList.add(arrayList.set(0, json))
-                            } else {
-                                arrayList.add(json)
-                            }
-                        } catch (e: Exception) {
-                            // An unreadable asset is skipped and the others still load.
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            // Unusable files are already left out here, so everything below works on templates that
+            // are complete. Only a failure to list the assets reaches the catch.
+            val sources = readTemplateSources(context)
 
             // After the reorder, order is each template's list position, and it is used for all
             // three order-like constructor arguments.
             var order = 0
-            for (json in arrayList) {
-                val speedTimeInfos = ArrayList<TemplateInfo.SpeedTimeInfo>()
-                // A JSON or key error in any template jumps to the outer catch. Templates added
-                // before it are kept, and the rest are dropped.
-                val jsonObject = JSONObject(json)
-                val title = jsonObject.getString("name")
-                val templateId = jsonObject.getString("id")
-                val duration = jsonObject.getInt("duration")
-                val speedInfo = jsonObject.getJSONArray("speedInfo")
-                for (i in 0 until speedInfo.length()) {
-                    val speedObject = speedInfo.getJSONObject(i)
-                    // Going through toString().toInt() accepts an integer stored either as a JSON
-                    // number or as a numeric string. A fractional value throws.
-                    val time = speedObject.get("time").toString().toInt()
-                    val speed = speedObject.get("speed").toString().toInt()
-                    speedTimeInfos.add(TemplateInfo.SpeedTimeInfo(time, speed))
-                }
-
-                // Titles are matched ignoring case. An unknown title uses your_colors for both the
-                // enabled and the focused image.
-                var enabledRes = R.drawable.your_colors
-                val focusedRes: Int
-                if (title.equals("bullet", true)) {
-                    enabledRes = R.drawable.tem_bullet_enabled
-                    focusedRes = R.drawable.tem_bullet_focused
-                } else if (title.equals("hero", true)) {
-                    enabledRes = R.drawable.tem_quick_hero_enabled
-                    focusedRes = R.drawable.tem_quick_hero_focused
-                } else if (title.equals("jump", true)) {
-                    enabledRes = R.drawable.tem_quick_jump_enabled
-                    focusedRes = R.drawable.tem_quick_jump_focused
-                } else if (title.equals("moment", true)) {
-                    enabledRes = R.drawable.tem_quick_moment_enabled
-                    focusedRes = R.drawable.tem_quick_moment_focused
-                } else if (title.equals("Normal", true)) {
-                    enabledRes = R.drawable.tem_normal_enabled
-                    focusedRes = R.drawable.tem_normal_focused
-                } else if (title.equals("quickout", true)) {
-                    enabledRes = R.drawable.tem_quick_out_enabled
-                    focusedRes = R.drawable.tem_quick_out_focused
-                } else if (title.equals("quickrunning", true)) {
-                    enabledRes = R.drawable.tem_quick_running_enabled
-                    focusedRes = R.drawable.tem_quick_running_focused
-                } else {
-                    focusedRes = R.drawable.your_colors
-                }
-
-                // The cast requires bitmap drawables. Any other drawable type throws into the
-                // outer catch and ends template loading.
-                val bitmap = (AppCompatResources.getDrawable(context, enabledRes) as BitmapDrawable).bitmap
-                val bitmapSel = (AppCompatResources.getDrawable(context, focusedRes) as BitmapDrawable).bitmap
-                speedRepository.templates.add(TemplateInfo(templateId, title, bitmap, bitmapSel, order, order, order, duration, speedTimeInfos))
+            for (source in sources) {
+                speedRepository.templates.add(TemplateInfo(source.id, source.title, source.bitmap, source.bitmapSel, order, order, order, source.duration, source.speedTimeInfos))
                 order++
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The LiveData is published even when loading failed partway, so observers see whatever
-        // list was built.
+        // The LiveData is published whatever was skipped, and even when the assets could not be
+        // listed, so observers see whatever list was built.
         speedRepository.templatesLiveData.value = speedRepository.templates
 
         var isTemplateLoaded = true
@@ -742,6 +682,102 @@
     }
 
     /**
+     * Collects the usable templates from the top level of assets, where any name containing
+     * ".json" counts as a template. A file that cannot be read or parsed, or whose images cannot
+     * be loaded, is skipped and the others still load. A failure to list the assets is thrown to
+     * the caller.
+     */
+    private fun readTemplateSources(context: Context): List<TemplateSource> {
+        val sources = ArrayList<TemplateSource>()
+        val paths = context.assets.list("") ?: return sources
+
+        for (path in paths) {
+            if (!path.contains(".json", false)) {
+                continue
+            }
+
+            val source = try {
+                parseTemplateSource(context, readAssetText(context, path))
+            } catch (e: Exception) {
+                Timber.tag("MainActivity").e(e, "Template skipped: $path")
+                null
+            }
+            if (source == null) {
+                continue
+            }
+
+            // The Normal template is kept at the front of the list. Only usable templates get this
+            // far, so a broken Normal does not disturb the order of the others.
+            if (path.contains("Normal", false) && sources.isNotEmpty()) {
+                // set(0, source) puts Normal at the front and returns the old first element, which
+                // is appended. Example: [A, B] plus Normal gives [Normal, B, A]. When the list is
+                // empty the else branch appends Normal, which lands at index 0 anyway.
+                sources.add(sources.set(0, source))
+            } else {
+                sources.add(source)
+            }
+        }
+
+        return sources
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is closed even when reading fails.
+     */
+    private fun readAssetText(context: Context, path: String): String {
+        return context.assets.open(path).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    /**
+     * Turns the text of one template file into a TemplateSource, images included. Anything wrong
+     * with the template throws from here, before it has a place in the list.
+     */
+    private fun parseTemplateSource(context: Context, json: String): TemplateSource {
+        val jsonObject = JSONObject(json)
+        val title = jsonObject.getString("name")
+        val templateId = jsonObject.getString("id")
+        val duration = jsonObject.getInt("duration")
+        val speedTimeInfos = parseSpeedTimeInfos(jsonObject.getJSONArray("speedInfo"))
+
+        val images = findTemplateImages(title)
+        val bitmap = loadTemplateBitmap(context, images.enabledRes)
+        val bitmapSel = loadTemplateBitmap(context, images.focusedRes)
+
+        return TemplateSource(templateId, title, bitmap, bitmapSel, duration, speedTimeInfos)
+    }
+
+    /**
+     * Going through toString().toInt() accepts an integer stored either as a JSON number or as a
+     * numeric string. A fractional value throws.
+     */
+    private fun parseSpeedTimeInfos(speedInfo: JSONArray): ArrayList<TemplateInfo.SpeedTimeInfo> {
+        val speedTimeInfos = ArrayList<TemplateInfo.SpeedTimeInfo>()
+        for (i in 0 until speedInfo.length()) {
+            val speedObject = speedInfo.getJSONObject(i)
+            val time = speedObject.get("time").toString().toInt()
+            val speed = speedObject.get("speed").toString().toInt()
+            speedTimeInfos.add(TemplateInfo.SpeedTimeInfo(time, speed))
+        }
+        return speedTimeInfos
+    }
+
+    /**
+     * Titles are matched ignoring case. An unknown title uses your_colors for both the enabled and
+     * the focused image.
+     */
+    private fun findTemplateImages(title: String): TemplateImages {
+        return templateImages.entries.firstOrNull { it.key.equals(title, true) }?.value
+            ?: TemplateImages(R.drawable.your_colors, R.drawable.your_colors)
+    }
+
+    /**
+     * The cast requires a bitmap drawable; any other drawable type throws.
+     */
+    private fun loadTemplateBitmap(context: Context, resId: Int): Bitmap {
+        return (AppCompatResources.getDrawable(context, resId) as BitmapDrawable).bitmap
+    }
+
+    /**
      * Works on the activity passed in, not on this. Position 0 shows the timeline and switches to
      * TRIM, 1 shows the speed controls and switches to SPEED, and any other position does nothing.
      * The time text is only refreshed when the edit type changes.
@@ -879,6 +915,25 @@
     }
 
     /**
+     * Drawable ids of a template's image in its enabled and its focused state.
+     */
+    private class TemplateImages(val enabledRes: Int, val focusedRes: Int)
+
+    /**
+     * A template that was read completely but has no place in the list yet. The order is left out
+     * on purpose: it must equal the list position, which is only known once every unusable file
+     * has been skipped and Normal has been moved to the front.
+     */
+    private class TemplateSource(
+        val id: String,
+        val title: String,
+        val bitmap: Bitmap,
+        val bitmapSel: Bitmap,
+        val duration: Int,
+        val speedTimeInfos: ArrayList<TemplateInfo.SpeedTimeInfo>
+    )
+
+    /**
      * Runs on the UI thread. It builds the SaveActivity intent with the JPEG bytes under the key
      * as spelled, a 1/0 share flag, and the ShareDataInfo only for share launches, then starts it
      * through the base class's animated start.
